The promotion carousel advances on its own timer even when someone is swiping through the images by hand, so a picture can slide away right after they reach it. Automatic scrolling should pause during a swipe and resume a full interval after it ends.

The auto-scroll effect is keyed only on list, so once more than one image is loaded its loop waits scrollInterval, moves to the next page and waits again, with no knowledge of the person touching the pager. A manual swipe neither delays nor restarts that wait. There is a worse case too: animateScrollToPage runs at a lower priority than a user drag in Compose, so a call that collides with a drag is cancelled. That cancellation ends the coroutine, and nothing starts the loop again until the list changes.

Take three images and a five-second interval, with page 0 shown at second 0. Someone swipes to page 1 and lets go at 4.5 seconds. Today the timer fires at 5 seconds and moves on to page 2, half a second after release. With the pause, the countdown restarts on release and the move to page 2 begins at about 9.5 seconds. If the finger is still dragging at 5 seconds, today's loop dies and the carousel stays still; afterwards it picks up again five seconds after the finger lifts.

The pager state already exposes its interactions, so I can read whether it is being dragged and make that a second key of the effect. Starting a drag then cancels the pending wait, and ending it launches a fresh one. Catching the cancellation around the scroll call would be riskier, since it could swallow the effect's own cancellation, and it would leave the early advance in place. With the drag state in the condition, the size check and the pause can both govern the loop directly, and a single delay at its top keeps today's timing when nobody touches the screen.

Lists of zero or one image still never scroll, and the modulo still wraps from the last page to the first. A Compose test with a controlled clock should pin down three things: no advance while a drag is held past the interval, an advance one full interval after release, and the unchanged 0, 1, 2, 0 sequence without touch.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -75,16 +76,17 @@
         model.updatePromotions(orientation)
     }
 
-    // A new list cancels the previous loop; with zero or one image nothing scrolls. With three
-    // pages the index runs 0, 1, 2, 0, wrapping via the modulo.
-    LaunchedEffect(list) {
-        if (list.size > 1) {
+    // True from the moment a finger starts moving the pager until it lifts.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // A new list or a swipe cancels the previous loop; with zero or one image nothing scrolls. The
+    // loop starts over when the finger lifts, so the next advance is a full interval away. With
+    // three pages the index runs 0, 1, 2, 0, wrapping via the modulo.
+    LaunchedEffect(list, isDragged) {
+        while (list.size > 1 && !isDragged) {
             delay(scrollInterval)
-            while (true) {
-                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                pagerState.animateScrollToPage(nextPage)
-                delay(scrollInterval)
-            }
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            pagerState.animateScrollToPage(nextPage)
         }
     }
 
